Building chat login values is awkward and error-prone. The setters on Auth.Builder return nothing, so each value needs its own statement. build() also hands out the builder's one internal object, so any setter call after build() silently changes an Auth that is already in use, and every build() returns the same object.

Each build() should produce an independent snapshot that later setter calls cannot touch. Setters should be chainable. It should also be possible to start a builder from an existing Auth and derive a changed copy, for example a new password, without altering the original.

Auth is a plain holder of nine strings with getters only. All writing goes through the nested Builder, which creates one Auth in its constructor and keeps it in the package-visible field mAuth. Every setter assigns straight into that object and returns void. build() returns mAuth itself, and the comments above the class and above build() say so openly: the same instance comes back on every call, and setter calls after build() still change it.

That is the core weakness. A builder exists to hand out a finished value. Here the "finished" value stays tied to the builder. Suppose a caller runs setPassword("a"), calls build() to get first, then reuses the builder with setPassword("b") and calls build() again to get second. Today first.getPassword() gives "b", and first == second is true. Anything that stored the first Auth, such as a pending login attempt, now sees values it was never built with. Under the new lines first.getPassword() stays "a", second.getPassword() is "b", and the two are different objects.

The second weakness is ergonomic. Because the setters return void, new Auth.Builder().setMemberId("m").setPassword("p").build() does not compile today. With nine fields, filling a login means nine separate statements against a local variable. Returning the builder from each setter lets the same expression compile and yield an Auth with memberId "m", password "p" and every other field null.

The third gap follows from fixing the first. Once built objects are independent, a caller who wants "the same login but a different password" cannot reach into the old Auth, because it has no setters. So there should be a way back from an Auth to a Builder preset with its values. I add a Builder constructor that takes a source Auth, and a toBuilder() method on Auth that calls it. Changes made through that builder must never reach the source.

The code offers a few ways to get independence. One is to drop mAuth and give Builder its own nine fields, with Auth getting a constructor that takes a Builder. That is clean, but it removes a field that is visible to the whole package, and some class in this package may probably read it. Another is to make build() create a fresh Auth and reset mAuth to a new empty one. That changes what a second build() returns: it would suddenly give all nulls instead of the values set so far, which is a silent behaviour change. I take a third way. mAuth stays as the working instance that setters write to, and build() returns a copy of it. Repeated build() calls keep returning the current values, as they do now, but each call gives a new object.

The copying lives in one private static helper, copyOf, inside Builder. It creates a new Auth and assigns all nine fields from the source. Builder is nested in Auth, so it may write the private fields, just as the setters do today. Both build() and the new Builder(Auth) constructor use the helper. So there is a single place that must list every field for copying, and adding a tenth field later means touching that helper as well as the field, its getter, its setter and toString. A shallow copy is enough because every field is a String, and Strings cannot be changed.

The Builder(Auth) constructor copies the source rather than adopting it as mAuth. Adopting it would let the new builder's setters write into an Auth that someone else already holds, which is exactly the problem being removed. Passing null to this constructor throws a NullPointerException when copyOf reads the first field. That is the natural outcome for a meaningless argument, and I do not add a special case for it. The implicit public no-argument constructor of Auth stays, because I add no constructor to Auth itself. Any code that does new Auth() keeps compiling.

Changing the setter return type from void to Builder is source compatible for every existing use. A call used as a statement simply ignores the returned builder. A method reference such as builder::setIp passed where a one-argument consumer is expected still fits, because a value-returning method is accepted where a void result is wanted. The method names stay exactly as they are, including the unusual setmChatServerUrl and getmChatServerUrl, since other code may call them by those names. Code compiled against the old void signature would need recompiling, but that happens anyway for an app built from source.

One subtle shift concerns mAuth. Code in this package that reads builder.mAuth directly still gets the builder's working instance with the current values. It no longer gets the same object that build() returned. I doubt anything relies on that identity, but it is worth checking with a search of the package. The comment on mAuth has to say what is now true: it is the working instance, it is never handed out, and build() returns copies.

Both comments that describe the old behaviour become false and must be rewritten. The file header currently says the setters return void and cannot be chained, and that build() returns the single instance so later setter calls leak into it. It will instead say that setters chain, that build() returns a new Auth each time, and that toBuilder() derives a changed copy. The comment on build() changes from "returns the same Auth on every call" to describing a new, independent object. The note that fields never set stay null remains true and stays. toString is untouched, and its remark about listing the password stays accurate.

A test should pin down several things. Two build() calls return distinct objects with equal field values. A setter call after build() does not change the object already built, as in the "a"/"b" password example. Chained setters produce the expected getter values, with unset fields null. toBuilder() followed by setPassword("p2") and build() gives a new Auth with password "p2" and all other fields copied, while the original still reports its old password. A separate case should check that changing the derived builder after its own build() also leaves that earlier result alone, which confirms the copy on both the way in and the way out.

@@ -1,9 +1,10 @@
 /*
  * Collects the login values for the chat server: server url, enterprise code, member id, password,
  * device type and name, address, ip and version. Auth has only getters; values are set through its
- * Builder, whose setters return void and so cannot be chained. build() returns the Builder's
- * single Auth instance, not a copy, so setter calls made after build() still change the returned
- * object.
+ * Builder, whose setters return the Builder so calls can be chained. build() returns a new Auth on
+ * every call, so setter calls made after build() do not change objects already built. An existing
+ * Auth can be turned back into a preset Builder with toBuilder() to derive a changed copy without
+ * touching the original.
  */
 package com.valmelia.messagepod_display_android.model.data.chat;
 
@@ -55,9 +56,18 @@
         return version;
     }
 
+    /**
+     * Returns a Builder preset with this object's values. Changes made through it never reach
+     * this Auth.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
-         * The one instance that every setter writes to and that build() hands out.
+         * The working instance that every setter writes to. It is never handed out; build()
+         * returns copies of it.
          */
         Auth mAuth;
 
@@ -65,47 +75,79 @@
             mAuth = new Auth();
         }
 
-        public void setmChatServerUrl(String mChatServerUrl) {
-            mAuth.mChatServerUrl = mChatServerUrl;
+        /**
+         * Starts from the values of an existing Auth, for example to change only the password.
+         * The source object itself is never modified.
+         */
+        public Builder(Auth source) {
+            mAuth = copyOf(source);
         }
 
-        public void setEnterpriseCode(String enterpriseCode) {
-            mAuth.enterpriseCode = enterpriseCode;
+        public Builder setmChatServerUrl(String mChatServerUrl) {
+            mAuth.mChatServerUrl = mChatServerUrl;
+            return this;
         }
 
-        public void setMemberId(String memberId) {
-            mAuth.memberId = memberId;
+        public Builder setEnterpriseCode(String enterpriseCode) {
+            mAuth.enterpriseCode = enterpriseCode;
+            return this;
         }
 
-        public void setPassword(String password) {
-            mAuth.password = password;
+        public Builder setMemberId(String memberId) {
+            mAuth.memberId = memberId;
+            return this;
         }
 
-        public void setDeviceType(String deviceType) {
-            mAuth.deviceType = deviceType;
+        public Builder setPassword(String password) {
+            mAuth.password = password;
+            return this;
         }
 
-        public void setDeviceName(String deviceName) {
-            mAuth.deviceName = deviceName;
+        public Builder setDeviceType(String deviceType) {
+            mAuth.deviceType = deviceType;
+            return this;
         }
 
-        public void setAddress(String address) {
-            mAuth.address = address;
+        public Builder setDeviceName(String deviceName) {
+            mAuth.deviceName = deviceName;
+            return this;
         }
 
-        public void setIp(String ip) {
-            mAuth.ip = ip;
+        public Builder setAddress(String address) {
+            mAuth.address = address;
+            return this;
         }
 
-        public void setVersion(String version) {
+        public Builder setIp(String ip) {
+            mAuth.ip = ip;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
             mAuth.version = version;
+            return this;
         }
 
         /**
-         * Returns the same Auth on every call; fields never set stay null.
+         * Returns a new Auth holding the values set so far; fields never set stay null. Each call
+         * gives a separate object, and later setter calls do not change objects already returned.
          */
         public Auth build() {
-            return mAuth;
+            return copyOf(mAuth);
+        }
+
+        private static Auth copyOf(Auth source) {
+            Auth copy = new Auth();
+            copy.mChatServerUrl = source.mChatServerUrl;
+            copy.enterpriseCode = source.enterpriseCode;
+            copy.memberId = source.memberId;
+            copy.password = source.password;
+            copy.deviceType = source.deviceType;
+            copy.deviceName = source.deviceName;
+            copy.address = source.address;
+            copy.ip = source.ip;
+            copy.version = source.version;
+            return copy;
         }
 
     }
